Images shown through setImageView break whenever the stored address is not a plain file name. A query string such as a version parameter gets percent-encoded into the file name. An address that ends in a slash loses characters and gets a repeated segment. A relative path with a leading slash ends up with a doubled slash after the image directory. Both setImageView variants carry their own copy of this address logic, so any fix has to be made twice. The wanted outcome is that both variants build the same, correct address for these cases, while plain file names behave exactly as they do today.

Both setImageView overloads turn the url they receive into a loader address in the same way. If the url does not start with "http", the fixed image directory prefix is glued in front. The result is split on '/', the last piece is taken as the file name, and that many characters are cut from the end of the url. The file name is then run through URLEncoder with "utf-8", '+' is turned into "%20", and the result is appended. If encoding throws, the raw name is appended and the exception goes to exception(e). The three-argument version carries explanatory comments. The five-argument one repeats the same steps without them and only differs later, when it passes ratio and blur to the loader.

The trouble is that the whole tail after the last '/' is treated as the file name. For a relative url "shop/a b.jpg?v=2", the prefixed address ends in "shop/a b.jpg?v=2". The split gives "a b.jpg?v=2", and encoding produces "a%20b.jpg%3Fv%3D2". The query string is now part of the file name, so the request asks for a file that does not exist. A fragment after '#' suffers the same fate.

A trailing slash is worse, because String.split drops trailing empty strings. For "shop/" the address ends in "shop/". The last element of the split is "shop", not an empty name, so the code cuts four characters, which removes "hop/", and then appends "shop". The address comes out ending in "sshop", a path that never existed.

A relative url with a leading slash, such as "/shop/a.jpg", is prefixed as is. Since the prefix already ends with '/', the address contains a doubled slash right after the image directory. Some servers tolerate that and some do not. In any case it is not what the caller meant.

All of this exists twice, because the two overloads duplicate the block. Fixing only one would make the blurred or ratio-scaled variant load a different address from the plain variant for the same stored path. That inconsistency is hard to notice because it only shows on some images. So the address building has to move into one place that both overloads call. The loader call, the listener and the placeholder fallback stay where they are, because those really do differ between the two, since one passes ratio and blur.

The directory prefix also moves into a single private constant next to the context field, with the same literal as today. Both copies of the string literal go away, which means a future change of image directory touches one line. The constant is private static final, so nothing outside the class can come to depend on it.

The new helper keeps the existing rule that anything starting with "http" is used unchanged, https included, and it keeps the Chinese comment that states that rule. For relative urls it strips leading '/' characters before prepending the prefix. That turns "/shop/a.jpg" into prefix plus "shop/a.jpg" with a single slash. A url that is only "/" becomes the bare prefix, which ends in '/' and then counts as having no file name.

Next it finds where the path ends, which is the first '?' or the first '#', whichever comes earlier, or the end of the string if neither is present. Taking the earlier of the two matters. In "a.jpg#x?y" the '?' belongs to the fragment, so the path has to stop at '#'. The part from that index on is the suffix and is kept character for character. I do not try to re-encode or validate the query, because it is presumably already in the form the server expects, and touching it would be a new behaviour nobody asked for.

Within the path, the file name is everything after lastIndexOf('/'), not the last element of a split. That is what fixes the trailing-slash case. For "shop/" the name is empty, so there is nothing to encode and the address is returned unchanged, ending in "shop/". If there is no slash at all, which can only happen for something like "httpfoo.jpg", lastIndexOf gives -1. The name is then the whole string and the directory part is empty. That matches what the old split did for a single-element array.

Encoding stays exactly as before: URLEncoder.encode with "utf-8" and "+" replaced by "%20". On UnsupportedEncodingException the raw name is used and exception(e) is still called. The address is then rebuilt as directory part, encoded name and suffix. For "shop/a b.jpg?v=2" the new address ends in "shop/a%20b.jpg?v=2". For a plain name such as "a b.jpg" it ends in "a%20b.jpg", identical to the present output. For a plain "http" address without a query, the result is the same as well.

One behavioural difference deserves a conscious decision. A stored file name that literally contains '?' or '#' used to be encoded as %3F or %23. It will now be read as the start of a query or fragment. For image file names that is far less likely than a real query string, and a literal '?' in a path is already invalid unencoded in any absolute http url a caller might pass today. So I accept the change and state it in the helper's comment.

The callers of each overload change very little. The block in each method is replaced by a single url = buildImageUrl(url), placed right before the existing new ImageRequest(url, view). In the three-argument version the old explanatory comments about the split and the encoding become wrong once the logic moves, so I replace them with a short pointer to the helper. The helper's own Javadoc carries the description of prefixing, leading slashes, query and fragment, and trailing slashes. In the five-argument version, the comment saying it follows the same flow as the three-argument one stays true and even becomes more literally so. Nothing in ActImpl or AdapImpl calls the address logic directly; they inherit setImageView unchanged, so their signatures stay the same.

I deliberately do not fold the repeated placeholder fallback into a helper here, although the code invites it. That would be a separate tidy-up that changes no address and would swell the change without serving the goal of correct image addresses.

A test should pin the helper's outputs. "a b.jpg" must get the prefix and end in "a%20b.jpg", which is the unchanged case. "shop/a b.jpg?v=2" must end in "shop/a%20b.jpg?v=2". "shop/" must end in "shop/" and not "sshop". "/shop/a.jpg" must have exactly one slash after the directory. An address starting with "http" that carries a fragment must keep "#..." untouched. A case with '#' before '?' should show that the split happens at '#'. Finally, both overloads should hand the same address to ImageRequest for the same input.

@@ -47,6 +47,11 @@
      * replace it at any time.
      */
     private Context context;
+
+    /**
+     * Directory prefixed to image paths that do not start with http.
+     */
+    private static final String IMAGE_BASE_URL = "http://pic.example/kzlx_imgs/";
 
     public ViewSettingImpl(Context context) {
         this.context = context;
@@ -303,28 +308,9 @@
                              final int defaultResourceId) {
         // A null or empty url skips loading and shows the default image at once.
         if (StringUtils.isNotEmpty(url)) {
-            // 以http开头的地址不处理
-            if (!url.startsWith("http")) {
-                // Relative paths get the fixed image directory prefix. Anything starting with
-                // http, https included, is used as is.
-                url = "http://pic.example/kzlx_imgs/" + url;
-            }
-            String fileName;
-            // The last piece after splitting on '/' is the file name that gets encoded below.
-            String[] fileInfo = url.split("/");
-            fileName = fileInfo[fileInfo.length - 1];
-            // Only the last path segment is URL-encoded; the directory part is kept as is. For
-            // example, "a/b c.jpg" becomes "a/" + "b%20c.jpg": URLEncoder's '+' is a space only in
-            // a query, not in a path.
-            url = url.substring(0, url.length() - fileName.length());
-            try {
-                url += URLEncoder.encode(fileName, "utf-8").replace("+", "%20");
-            } catch (UnsupportedEncodingException e) {
-                // If encoding fails, the raw file name is appended so that loading still goes
-                // ahead.
-                url += fileName;
-                exception(e);
-            }
+            // Relative paths get the image directory prefix and only the file name is encoded;
+            // see buildImageUrl.
+            url = buildImageUrl(url);
             ImageRequest r = new ImageRequest(url, view);
             // loadImage may return a drawable at once, and it is shown immediately. The listener
             // may later deliver a drawable or null, and each outcome is handled the same way as
@@ -374,20 +360,7 @@
         // Same flow as the three-argument version, except that ratio and blur are passed to the
         // loader unchanged.
         if (StringUtils.isNotEmpty(url)) {
-            // 以http开头的地址不处理
-            if (!url.startsWith("http")) {
-                url = "http://pic.example/kzlx_imgs/" + url;
-            }
-            String fileName;
-            String[] fileInfo = url.split("/");
-            fileName = fileInfo[fileInfo.length - 1];
-            url = url.substring(0, url.length() - fileName.length());
-            try {
-                url += URLEncoder.encode(fileName, "utf-8").replace("+", "%20");
-            } catch (UnsupportedEncodingException e) {
-                url += fileName;
-                exception(e);
-            }
+            url = buildImageUrl(url);
             ImageRequest r = new ImageRequest(url, view);
             Drawable drawable = new ImageLoader().loadImage(getContext(), r,ratio,
                     blur,
@@ -425,6 +398,53 @@
         }
     }
 
+    /**
+     * Turns a stored image path into the address handed to the loader. Paths that do not start
+     * with http get the image directory prefix, without doubling a leading slash. Only the file
+     * name after the last '/' is URL-encoded, so "a/b c.jpg" ends in "a/b%20c.jpg". A query
+     * string or fragment after the file name, and a trailing slash with no file name, are kept as
+     * they are. A literal '?' or '#' in a file name is therefore read as the start of a query or
+     * fragment.
+     */
+    private String buildImageUrl(String url) {
+        // 以http开头的地址不处理
+        if (!url.startsWith("http")) {
+            while (url.startsWith("/")) {
+                url = url.substring(1);
+            }
+            url = IMAGE_BASE_URL + url;
+        }
+        // The query string and fragment are split off first so that '?', '=', '&' and '#' are
+        // not encoded into the file name. Whichever of '?' and '#' comes first ends the path.
+        int suffixStart = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            suffixStart = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < suffixStart) {
+            suffixStart = fragmentIndex;
+        }
+        String path = url.substring(0, suffixStart);
+        String suffix = url.substring(suffixStart);
+        int lastSlash = path.lastIndexOf('/');
+        String fileName = path.substring(lastSlash + 1);
+        // A path ending in '/' has no file name, so there is nothing to encode.
+        if (fileName.length() == 0) {
+            return url;
+        }
+        String encoded;
+        try {
+            // URLEncoder's '+' is a space only in a query, not in a path.
+            encoded = URLEncoder.encode(fileName, "utf-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // If encoding fails, the raw file name is kept so that loading still goes ahead.
+            encoded = fileName;
+            exception(e);
+        }
+        return path.substring(0, lastSlash + 1) + encoded + suffix;
+    }
+
     @Override
     public void setText(TextView tv, int resId) {
         // Id 0 is treated as no text instead of being looked up, since Resources.getString would
